A company review can be published without a rating, and its effective rating then reads as 0. That works for one review but not for a group: averaging effective ratings counts every unrated review as a zero, and averaging stored ratings ignores the flag. Nothing in the review model totals ratings across several reviews.

We want to summarise a list of reviews: the average, how many reviews gave each rating and what percentage that is, and how many have no rating. Unrated reviews must not affect the average or percentages. Single-review rating values must stay as they are.

The review contract answers rating questions for one review at a time. The documentation of getEffectiveRating says the published-without-rating case is folded to 0, and the trace in effectiveRating spells it out: a rating of 4 with the flag false returns 4, and a rating of 4 with the flag true returns 0. That is convenient for a single row, where 0 can simply mean that there is nothing to show.

The trouble starts when several reviews are combined. A zero that means "no rating" looks exactly like a number once it enters a sum. Anyone averaging effective ratings treats a reviewer who declined to rate as one who gave the worst possible score. The stored rating is no better, because that same trace shows that a review can carry a 4 and still be flagged as published without one.

Take three reviews: one rated 5, one rated 4, and one with a stored 4 and the flag set. The effective ratings are 5, 4 and 0, so a plain average gives 3.0. The stored ratings are 5, 4 and 4, which gives about 4.33. Neither is right. Two people rated the company, their average is 4.5, and one review has no rating. That is what the summary should report, with 50 percent each for 5 and 4.

The first thing I need is one definition of "rated". I put it beside effectiveRating as isRated, which is true when the review's effective rating is above 0. It asks the receiver through getEffectiveRating instead of calling the static rule directly, so an implementation that answers that method in its own way is respected. The program has other types behind this contract, such as ProfileCompanyReviewModel, so going through the interface matters.

Checking only isPublishedWithoutRating would be the obvious alternative, but it is too narrow. The placeholder review built by createDefault has rating 0, and its description says nothing about being published without a rating. If only the flag counted, a stored 0 would enter the average as a real score. Treating anything not above 0 as unrated covers both cases. A negative value would also land among the unrated, which seems the sensible place for it.

I leave effectiveRating itself alone. Returning a nullable value or a sentinel such as -1 would make the two meanings distinct at the source, but single-review screens probably rely on 0, and getEffectiveRating is already implemented outside this contract, for instance in CompanyReviewListItem. For the same reason I don't add an abstract method to the interface: every implementer would have to grow with it. A static helper, a nested type and a method on the Factory are purely additive.

The entry point goes on Factory as summarizeRatings, because callers already reach that singleton through CoreCompanyReview.factory, and producing a finished value object from inputs is its kind of work. It accepts a List of any subtype of CoreCompanyReview, so a list of one concrete review type can be passed without being copied into a more general list. The method keeps no state between calls, so the description of Factory as a stateless singleton remains true.

The result needs more than an average, so it becomes its own type, RatingSummary. It holds the count for each rating, the number of rated reviews, the number of unrated ones and the average. Its constructor is private, which still allows Factory to call it since both are nested in the same interface, and it means that nobody can build a summary whose counts disagree with the rule in isRated. The rated count and the average are both derived in the constructor from the same counts, so they cannot drift apart.

For the counts I considered an array of five slots, but nothing in the contract states an upper limit for a rating. An array would either fail on a larger value or silently drop it. A sorted map has no such assumption: each rating that occurs gets an entry, and the order is highest first, which is the usual order for a rating breakdown. A rating nobody gave has no entry, and getCount answers 0 for it, so a caller that wants fixed rows can ask for each value it cares about.

Division by zero is the edge case to settle deliberately. For an empty list, or a list where nobody left a rating, the average is 0.0 and every share is 0. With floating point the unguarded average would be NaN, which is an unpleasant thing to send to a screen. A 0.0 average could in turn be mistaken for a score, the very confusion I am trying to remove, so the documentation tells callers to look at getRatedCount first. With at least one rated review the average is always above 0.

The shares are whole percentages of the rated reviews only. In the example above, dividing by all three reviews would give 33 for each rating and leave a gap that nothing explains; dividing by the two rated ones gives 50 and 50. Rounding each share on its own has a known cost: ratings 5, 4 and 3, once each, give 33, 33 and 33, which adds up to 99. I accept that and document it, since spreading the remainder would give equal counts different percentages. The exact counts remain available for anyone who needs another rule.

The summary is a snapshot. The map is filled from the list once and exposed as an unmodifiable view, so later changes to the list or attempts to write through getCountsByRating cannot alter it. A null list is rejected with the same Intrinsics check that Kotlin code uses, and a null element fails when its rating is read. I see no reason to skip such an element quietly, because the totals would then no longer match the list. The rating total is a long, so multiplying ratings by counts does not overflow for any realistic input.

Some of the descriptions need attention too. The note on the static helpers says that implementations call them with themselves as the receiver, which is no longer the whole story once Factory calls isRated on each review. The documentation of getEffectiveRating should warn against averaging it and point to the summary, since that is where someone about to make the mistake will be reading. The overview at the top gains a sentence about the group totals.

A test should pin down the three-review example: average 4.5, two rated, one unrated, a review count of 3, and shares of 50 for both 5 and 4. It should also cover a stored 0 without the flag being counted as unrated, an empty list giving 0.0 with no entries, a list of only unrated reviews giving 0.0 with the right unrated count, the descending order of the counts, and the 33 percent rounding case. One more check that effectiveRating still returns 4 and 0 for the two traced inputs would guard the single-review behaviour.

@@ -3,11 +3,15 @@
  * the concrete implementation. Factory.create and createDefault both return CoreCompanyReviewImpl.
  * CoreCompanyReviewUtils supplies the shared effective-rating rule. It also supplies a
  * default-argument form of copy that fills chosen parameters from an existing review before
- * calling that review's copy.
+ * calling that review's copy. Factory.summarizeRatings totals the ratings of several reviews into
+ * a RatingSummary, which keeps reviews without a rating out of the average.
  */
 package ua.midanor.b2c.component.company.review.domain.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.MediaItem;
 import unnamed.ReviewProduct;
@@ -69,12 +73,14 @@
 
    /**
     * Rating with the published-without-rating case folded to 0; the implementation here delegates
-    * to CoreCompanyReviewUtils.effectiveRating.
+    * to CoreCompanyReviewUtils.effectiveRating. Do not average this value over several reviews,
+    * since every unrated review would count as a zero; Factory.summarizeRatings leaves them out.
     */
    int getEffectiveRating();
 
    /**
-    * Abstract holder of static helpers that implementations call with themselves as the receiver.
+    * Abstract holder of static helpers that take the review as the receiver. Implementations call
+    * them with themselves, and Factory.summarizeRatings calls isRated on each review it counts.
     */
    public static abstract class CoreCompanyReviewUtils {
 
@@ -170,6 +176,12 @@
          }
       }
 
+      // A review is rated when its effective rating is above 0. A review published without a rating
+      // and a review with a stored rating of 0 are both unrated.
+      public static boolean isRated(final CoreCompanyReview receiver) {
+         return receiver.getEffectiveRating() > 0;
+      }
+
       // The rating counts as 0 when the review was published without one.
       public static int effectiveRating(final CoreCompanyReview receiver) {
          // Boxing into Integer lets the null below stand for no rating. Trace: rating 4 with
@@ -186,6 +198,82 @@
    }
 
    /**
+    * Immutable rating totals over several reviews, built by Factory.summarizeRatings. Unrated
+    * reviews are counted apart and take no part in the average or in the shares.
+    */
+   public static final class RatingSummary {
+      // Maps each rating that occurs to the number of reviews that gave it, highest rating first.
+      private final Map<Integer, Integer> countsByRating;
+      private final int ratedCount;
+      private final int unratedCount;
+      private final double averageRating;
+
+      private RatingSummary(final Map<Integer, Integer> countsByRating, final int unratedCount) {
+         int ratedCount = 0;
+         long ratingTotal = 0L;
+         for (Map.Entry<Integer, Integer> entry : countsByRating.entrySet()) {
+            ratedCount += entry.getValue().intValue();
+            ratingTotal += entry.getKey().longValue() * entry.getValue().longValue();
+         }
+
+         this.countsByRating = Collections.unmodifiableMap(countsByRating);
+         this.ratedCount = ratedCount;
+         this.unratedCount = unratedCount;
+         this.averageRating = ratedCount != 0 ? (double) ratingTotal / ratedCount : 0.0;
+      }
+
+      /**
+       * Read-only counts per rating, highest rating first. A rating nobody gave has no entry.
+       */
+      public final Map<Integer, Integer> getCountsByRating() {
+         return this.countsByRating;
+      }
+
+      public final int getRatedCount() {
+         return this.ratedCount;
+      }
+
+      public final int getUnratedCount() {
+         return this.unratedCount;
+      }
+
+      /**
+       * Number of all summarized reviews, rated or not.
+       */
+      public final int getReviewCount() {
+         return this.ratedCount + this.unratedCount;
+      }
+
+      /**
+       * Unrounded average of the rated reviews. It is 0.0 when no review is rated, so check
+       * getRatedCount before showing it as a score.
+       */
+      public final double getAverageRating() {
+         return this.averageRating;
+      }
+
+      /**
+       * Number of reviews that gave exactly this rating, or 0 when there are none.
+       */
+      public final int getCount(final int rating) {
+         Integer count = this.countsByRating.get(rating);
+         return count != null ? count.intValue() : 0;
+      }
+
+      /**
+       * Share of the rated reviews that gave this rating, as a whole percentage, or 0 when no
+       * review is rated. Each share is rounded on its own, so they may not add up to exactly 100.
+       */
+      public final int getSharePercent(final int rating) {
+         if (this.ratedCount == 0) {
+            return 0;
+         }
+
+         return (int) Math.round(100.0 * this.getCount(rating) / this.ratedCount);
+      }
+   }
+
+   /**
     * Stateless singleton, created once in its static initializer and exposed as INSTANCE.
     */
    public static final class Factory {
@@ -194,6 +282,30 @@
       static {
          CoreCompanyReview.Factory instance = new CoreCompanyReview.Factory();
          INSTANCE = instance;
+      }
+
+      /**
+       * Totals the ratings of the given reviews. For example, ratings 5 and 4 plus one review
+       * published without a rating give an average of 4.5, two rated reviews and one unrated. The
+       * result does not follow later changes to the list.
+       */
+      public final CoreCompanyReview.RatingSummary summarizeRatings(
+            final List<? extends CoreCompanyReview> reviews) {
+         Intrinsics.checkNotNullParameter(reviews, "reviews");
+         Map<Integer, Integer> countsByRating =
+               new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+         int unratedCount = 0;
+         for (CoreCompanyReview review : reviews) {
+            if (CoreCompanyReview.CoreCompanyReviewUtils.isRated(review)) {
+               int rating = review.getEffectiveRating();
+               Integer count = countsByRating.get(rating);
+               countsByRating.put(rating, count != null ? count.intValue() + 1 : 1);
+            } else {
+               unratedCount++;
+            }
+         }
+
+         return new CoreCompanyReview.RatingSummary(countsByRating, unratedCount);
       }
 
       /**
